The reporter card takes its tag badge color from the data, but the tag text keeps one fixed color. On a badge of similar brightness, such as pale yellow behind white text, the tag can barely be read. The tag text should stay legible on any badge color. Tags that already contrast well enough, and tags without a color, should keep the text color from the layout.

The tag block sets the text from `mData.tag_name` and fills a `GradientDrawable` with the parsed `mData.tag_color`. Nothing around it touches the text color, so the text color presumably comes from the layout and is the same for every card. The background varies with the data and the foreground does not, so legibility depends on which color the data happens to carry.

I want to keep the layout's color wherever it works and override it only when it fails. Always choosing between black and white would be simpler, but it would restyle badges that read well today. So I measure the contrast between the layout's color and the tag color with `ColorUtils` from androidx.core, which the file already uses. Below 3.0, the usual accessibility minimum for large text, I switch to black or white, whichever contrasts more. The stricter 4.5 would also change white text on pure red, which I would rather leave alone.

Assume the layout's text is white, which is probable but still has to be checked. With `tag_color` "#FFFF00", the present lines draw white on yellow, a contrast of about 1.07. The new lines find that below 3.0 and choose black, at about 19.6. With "#FF0000", white gives about 4.0, so the text stays white before and after. A mid tone such as "#FF9900" gives about 2.1 with white, so its text also turns black. That is a visible change to badges some people may consider acceptable, but it follows from the same rule.

Two cases need care. First, `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, while `parseColor` accepts values with alpha such as "#80FF0000". I therefore composite the tag color over white before measuring, but still fill the badge with the color as parsed. White is only an approximation of what lies behind the badge, though a reasonable one for a light card. Second, the holder is rebound: the adapter calls `setData` on it, so black text chosen for one reporter could remain for the next. I read the layout's `textColors` once, when the holder is constructed, and restore them each time a tag is shown, before deciding on an override. This also covers an empty `tag_color`, where the background is null and the layout's color applies. Keeping the whole `ColorStateList` preserves any state-dependent colors the layout may define; only its default color is used for the measurement.

The constructor still takes only the parent, so the adapter needs no change. A test should bind one holder to a yellow tag, then to a red tag, then to a tag with no color, and check for black text followed by the layout's color twice. It should also bind a translucent color and check that binding completes and the badge keeps its alpha. A dark layout color on a dark tag deserves a case too, because there the override should be white.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import cn.com.jalvimex.biz.core.model.UserInfoBean
 import cn.com.jalvimex.biz.core.nav.Nav
@@ -32,6 +33,12 @@
     ) {
 
     val viewBinding: ModuleNewsItemReporterHelpUserBinding = ModuleNewsItemReporterHelpUserBinding.bind(itemView)
+
+    // The tag's text colors as the layout defines them, read before any bind can override them.
+    private val defaultTagTextColors = viewBinding.moduleNewsTvTag.textColors
+
+    // Below this contrast ratio against tag_color, the layout's text color is replaced.
+    private val minTagTextContrast = 3.0
 
     init {
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default
@@ -99,12 +106,27 @@
             viewBinding.moduleNewsTvTag.visibility = View.VISIBLE
             viewBinding.moduleNewsTvTag.visibility = View.VISIBLE
             viewBinding.moduleNewsTvTag.text = mData.tag_name
+            // A recycled card may still carry the text color picked for another tag.
+            viewBinding.moduleNewsTvTag.setTextColor(defaultTagTextColors)
             val bg = if (mData.tag_color.isNullOrEmpty()) {
                 null
             } else {
+                val tagColor = Color.parseColor(mData.tag_color)
+                // calculateContrast rejects a translucent background, so the tag color is measured
+                // as it looks on white.
+                val opaqueTagColor = ColorUtils.compositeColors(tagColor, Color.WHITE)
+                val defaultContrast =
+                    ColorUtils.calculateContrast(defaultTagTextColors.defaultColor, opaqueTagColor)
+                if (defaultContrast < minTagTextContrast) {
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTagColor)
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTagColor)
+                    viewBinding.moduleNewsTvTag.setTextColor(
+                        if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+                    )
+                }
                 // 添加圆角
                 GradientDrawable().apply {
-                    setColor(Color.parseColor(mData.tag_color))
+                    setColor(tagColor)
                     val radius = getDimenPixelSize(R.dimen.dp_13, itemView.context).toFloat()
                     // Only the bottom-left corner is rounded, by dp_13, and the other three stay
                     // square.
